When someone cuts a sub-range out of a parent serial range in the choose-serial dialog, nothing tells them how many serials they are about to take. They see only the two bounds and have to subtract by hand, where forgetting that both ends count is an easy slip.

While the bounds are being typed, the dialog's confirm button should show, after its usual label, how many serials the current input covers and how many the parent holds. If the input is not an acceptable range, the button should carry just its usual label. Confirming must work as it does today.

The choose-serial dialog shows the parent as begin and end in `tvParentSerialArrange`, and prefills `etSerialBegin` and `etSerialEnd` with those same two values. From there the user edits the bounds and presses `btnChooseSerial`. At no point does the dialog say how many serials lie between the bounds, although that is probably the figure a person selling goods has in mind. The views are all held in fields already, so the information needed is at hand; it is just never computed.

With parent 1000 to 1999, someone who wants 500 serials from 1500 has to work out that the end is 1999 and not 2000. Typing 1500 and 1999 today leaves the button reading exactly what the layout gave it, and typing 1500 and 1998 looks no different. With the new lines the first input puts (500/1000) behind the label and the second puts (499/1000), so an off-by-one is visible before the button is pressed.

I put the figure on the button because that is the control that commits the choice, and because it needs nothing outside this class. A separate text view would mean a layout change, and a sentence such as "selected so far" would need a string resource. Two numbers with a slash need no translation. I could append the count to the parent text instead, but that view describes the parent, and mixing in something that changes with every keystroke would blur it.

The label itself has to be remembered. If I appended to whatever the button currently says, a second keystroke would stack a second figure behind the first. So I read the button's text once, right after it is looked up in `onCreateDialog`, keep it in `chooseSerialLabel`, and always build the new text from that. The dialog is kept and shown again later, so the field has to live as long as the button does.

For the live update I attach one `TextWatcher` to both input fields and do the work in `afterTextChanged`. Both bounds matter equally, so one shared listener is enough, and it always reads both fields afresh. Writing to the button from there does not change either input, so it cannot trigger itself.

Reusing `checkNewSerial` for every keystroke is tempting, since it returns 0 for a valid range. But it reads `childSerial` and leaves a message in `error`, so calling it while typing would mean replacing the pending child and overwriting the alert text as a side effect of a display. I would rather have a method that only reads. The price is that the limits are expressed a second time: begin not below the parent's begin, end not above the parent's end, begin not after end. I say in a comment that they must agree with `checkNewSerial`, so that whoever alters one looks at the other.

Input that is not yet a number is the normal case here, not an exception to worry about. Clearing the end field to retype it passes through an empty string, which `Long.parseLong` rejects with a `NumberFormatException`; I catch that and the button falls back to its plain label. With begin 1000 still in place, typing 1500 digit by digit goes through 1, 15 and 150, all smaller than begin, so the label stays plain until the last digit gives (501/1000). I trim both texts before parsing so that a stray blank does not hide the figure.

Opening the dialog for another parent deserves care, because the two fields are filled one after the other. Suppose it last held 3000 to 3499 and now gets 1000 to 1999. After the first `setText` the fields read 1000 and 3499, which exceeds the new parent's end, so the label is plain for a moment; after the second they read 1000 and 1999 and the button shows (1000/1000). The second call always reaches the watcher, so `onPrepareDialog` needs no extra call, only a comment saying that it relies on this.

The watcher reads `currentParentSerial`, and so does the prefill in `onPrepareDialog`. The serial adapter sets the parent through `setCurrentParentSerial` and only then calls `showDialog`, so by the time either field changes there is a parent to measure against. Nothing in that call sequence has to change.

A test should pin the label for the untouched prefill, a proper sub-range, a single serial such as 1500 to 1500, which gives (1/1000), a reversed pair such as 1800 to 1500, an end beyond the parent such as 2100, and an empty field; the last three must show the plain label. It should also edit several times in a row to prove that figures do not pile up, and reopen the dialog with a different parent. For each input it is worth asserting that a figure appears exactly when confirming is accepted, since that agreement is what the two checks could lose over time.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
 	EditText etSerialBegin;
 	EditText etSerialEnd;
 	Button btnChooseSerial;
+	/**
+	 * The button's label as the layout defines it; the quantity is always appended to this text,
+	 * never to what the button currently shows.
+	 */
+	String chooseSerialLabel = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,25 @@
 			etSerialBegin = (EditText) chooseSerialDialog.findViewById(R.id.et_sale_saling_serial_begin_value);
 			etSerialEnd = (EditText) chooseSerialDialog.findViewById(R.id.et_sale_saling_serial_end_value);
 			btnChooseSerial = (Button) chooseSerialDialog.findViewById(R.id.btn_sale_saling_choose_serial_from_parent);
+			chooseSerialLabel = btnChooseSerial.getText().toString();
+			// One watcher serves both fields, since the quantity always depends on both bounds.
+			TextWatcher quantityWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showSelectedQuantity();
+				}
+			};
+			etSerialBegin.addTextChangedListener(quantityWatcher);
+			etSerialEnd.addTextChangedListener(quantityWatcher);
 			btnChooseSerial.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -172,12 +198,34 @@
 		case CHOOSE_SERIAL_DIA_ID:
 			// Prefills both fields with the whole parent range, so confirming without edits
 			// selects the entire parent; e.g. parent 1000–1999 gives begin 1000 and end 1999.
+			// Each setText also reaches the quantity watcher, so the button shows the right
+			// quantity once the second field is filled.
 			tvParentSerialArrange.setText("    " + currentParentSerial.getBegin() + "\n-->" + currentParentSerial.getEnd());
 			etSerialBegin.setText(currentParentSerial.getBegin());
 			etSerialEnd.setText(currentParentSerial.getEnd());
 			break;
 		}
 
+	}
+
+	// Shows on the choose button how many serials the typed range covers and how many the parent
+	// holds; e.g. 1500–1999 out of parent 1000–1999 appends "(500/1000)" to the label.
+	private void showSelectedQuantity() {
+		String label = chooseSerialLabel;
+		try {
+			long begin = Long.parseLong(etSerialBegin.getText().toString().trim());
+			long end = Long.parseLong(etSerialEnd.getText().toString().trim());
+			long parentBegin = Long.parseLong(currentParentSerial.getBegin());
+			long parentEnd = Long.parseLong(currentParentSerial.getEnd());
+			// These limits must agree with checkNewSerial, so that a quantity is shown only for
+			// a range the button would accept.
+			if (begin >= parentBegin && end <= parentEnd && begin <= end) {
+				label += " (" + (end - begin + 1) + "/" + (parentEnd - parentBegin + 1) + ")";
+			}
+		} catch (NumberFormatException e) {
+			// Empty or unfinished input has no quantity yet, so the plain label is shown.
+		}
+		btnChooseSerial.setText(label);
 	}
 
 	// Returns 0 when the child range is valid, an ERROR_EMPTY_* code for a
